The welfare home tests check the status line for four account situations, but tap the gift button only in the two that refuse because of partner status or draws. When the activity is closed, or when the partner still has draws, only the text is checked, so a list that showed the right words and let the wrong person through would pass. Stock is fixed at 12 in that response, so a sold-out gift is never set against the same gift in stock. Please have the tests pin what the tap does in each situation, sold-out gifts included.

The home list tells the partner two things: a status line, and whether the gift button leads anywhere. claimingNeedsPartnerStatusDrawsAndAnOpenActivity walks through four responses and compares the status each time, but it taps goods_get only for the first two. For draw count 2 with state 1, and for draw count 2 with state 0, the test ends at the text. Its name promises that claiming needs an open activity, yet nothing in it tries to claim while the activity is closed.

The gap matters because the text and the tap are probably decided in separate places on the screen. With state 0 the present test is satisfied by 测试用户,您的福利活动已结束 alone. If the click handler ignored the state and opened the detail, the test would stay green. The draw count 2, state 1 case has the opposite hole: a handler that refused everybody would satisfy every tap assertion in this test, since both of them expect null.

Stock is the other missing condition. homeWith splices the draw count, the identity and the state into the JSON, but writes remainRepertory as a literal 12. No caller of the helper can ask for a sold-out gift, so no case can hold everything else equal and vary the stock. I give homeWith a fourth argument in the same raw-number style as the other three. All of its calls in this test then name the stock, and I prefer that to an overload that hides a default, because the cases are easier to compare when every condition is on the line.

The tap itself is a long expression followed by a read of the next started activity, and it would now be needed six times. I put it in a small helper, tapFirstGift, that returns the started intent or null. A refusal then reads as assertNull around the tap, and an accepted tap gives back an intent whose target and id can be checked. Returning the intent is better than returning a boolean, since the accepted cases should also pin that WelfareShopDetailActivity opens and that activityGiftId is the string 71.

Several taps in one test raise a question of timing. A click throttle applies to taps that follow each other closely, and a swallowed tap looks exactly like a refused one: both give null. Whether the gift button goes through that throttle still has to be checked, but the helper calls throttleOpen before each tap regardless, so a null cannot come from the previous case. This is also a small gain for the existing draw count 0 case, which taps shortly after the non-partner case.

Taking values: homeWith("2", "3", "0") today leads only to the ended status. With stock "12" as the fourth argument it still has to show that status, and the tap must also return null. homeWith("2", "3", "1") today leads only to 本月已领0次，剩余2次; with stock "12" the tap must return an intent for the detail screen carrying "71".

For stock I add a separate test and not a fifth block in the existing one, whose name speaks of partner status, draws and the activity. It uses draw count 2, identity 3 and state 1 twice, first with stock 0 and then with stock 1. The first tap must start nothing and the second must open the detail. I choose 1 and not 12 for the accepted side because it sits right at the boundary, so a comparison that is off by one shows up. I assume the screen reads remainRepertory for this decision, which is the natural field for it; the sold-out case is the one to watch when the tests first run.

I leave the status text of a sold-out gift unasserted, because I have no firm expectation for it. The existing status assertions keep their exact strings, and the two refusals already tested stay refusals. The helper's comment has to mention that remainRepertory is now spliced in too, and the opening description of the class should list stock among the things that decide whether a gift opens.

@@ -1,7 +1,7 @@
 /*
  * Runs the welfare gift screens under Robolectric, logged in before each test, against responses
  * from DebugApp.BACKEND and the requests it records. The home list decides from partner status,
- * draws and activity state whether a gift may open its detail. The detail passes the gift as JSON
+ * draws, state and stock whether a gift may open its detail. The detail passes the gift as JSON
  * to the claim order screen, which posts to the activity or gold-egg endpoint chosen by form_flag
  * and then opens the success page. Helpers build each screen and let pending work settle, walk the
  * view tree for repeated row views, and reopen the click throttle between submits.
@@ -79,6 +79,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), id, found);
         }
         return found;
+    }
+
+    /**
+     * Taps the button of the first gift laid out and returns the intent it starts, or null when
+     * the tap is refused. The throttle is reopened first, so a null is the home screen's own
+     * decision and not the echo of a tap made just before.
+     */
+    private static Intent tapFirstGift(Activity home) throws Exception {
+        throttleOpen();
+        all(home.getWindow().getDecorView(), R.id.goods_get, new ArrayList<>()).get(0).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private static String status(Activity home) {
@@ -102,37 +113,50 @@
         assertEquals("71", detail.getStringExtra("activityGiftId"));
     }
 
-    private WelfareHomeActivity homeWith(String drawNum, String identity, String state) {
+    private WelfareHomeActivity homeWith(String drawNum, String identity, String state, String stock) {
         // With drawDurationUnit 2 the status reads 本月 where the default list's status read 本周.
-        // drawNum, identityLabelId and state are spliced in as raw JSON numbers. The response must
-        // be registered before open, because the screen loads during setup.
+        // drawNum, identityLabelId, state and remainRepertory are spliced in as raw JSON numbers.
+        // The response must be registered before open, because the screen loads during setup.
         DebugApp.BACKEND.respond(HOME, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"drawDurationUnit\":2,\"drawNum\":" + drawNum
                 + ",\"drawedNum\":0,\"identityLabelId\":" + identity + ",\"state\":" + state
-                + ",\"relGiftGoods\":[{\"activityGiftId\":71,\"giftGoodsName\":\"有机小米2斤\",\"remainRepertory\":12,\"skuPrice\":\"36.00\"}]}}");
+                + ",\"relGiftGoods\":[{\"activityGiftId\":71,\"giftGoodsName\":\"有机小米2斤\",\"remainRepertory\":" + stock + ",\"skuPrice\":\"36.00\"}]}}");
         return open(WelfareHomeActivity.class, null);
     }
 
     @Test
-    public void claimingNeedsPartnerStatusDrawsAndAnOpenActivity() {
+    public void claimingNeedsPartnerStatusDrawsAndAnOpenActivity() throws Exception {
         // identityLabelId 0 yields the not-a-partner status, and its gift button starts nothing.
-        WelfareHomeActivity home = homeWith("0", "0", "1");
+        WelfareHomeActivity home = homeWith("0", "0", "1", "12");
         assertEquals("测试用户,您还不是合伙人，立即升级", status(home));
-        all(home.getWindow().getDecorView(), R.id.goods_get, new ArrayList<>()).get(0).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(tapFirstGift(home));
 
         // With identity 3 but drawNum 0 the status reads as ended, and the tap is still refused.
-        home = homeWith("0", "3", "1");
+        home = homeWith("0", "3", "1", "12");
         assertEquals("测试用户,您的福利活动已结束", status(home));
-        all(home.getWindow().getDecorView(), R.id.goods_get, new ArrayList<>()).get(0).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        // drawNum 2 with drawedNum 0 reads as 0 claimed and 2 left.
-        home = homeWith("2", "3", "1");
+        assertNull(tapFirstGift(home));
+
+        // drawNum 2 with drawedNum 0 reads as 0 claimed and 2 left, and the gift opens.
+        home = homeWith("2", "3", "1", "12");
         assertEquals("测试用户,本月已领0次，剩余2次", status(home));
-
-        // state 0 reads as ended even with draws left.
-        home = homeWith("2", "3", "0");
+        Intent detail = tapFirstGift(home);
+        assertEquals(WelfareShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("71", detail.getStringExtra("activityGiftId"));
+
+        // state 0 reads as ended even with draws left, and the tap is refused as well.
+        home = homeWith("2", "3", "0", "12");
         assertEquals("测试用户,您的福利活动已结束", status(home));
+        assertNull(tapFirstGift(home));
+    }
+
+    @Test
+    public void claimingNeedsTheGiftInStock() throws Exception {
+        // Partner status, draws and state allow the claim both times, so only the stock decides.
+        assertNull(tapFirstGift(homeWith("2", "3", "1", "0")));
+
+        // A single piece left is enough to open the detail.
+        Intent detail = tapFirstGift(homeWith("2", "3", "1", "1"));
+        assertEquals(WelfareShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("71", detail.getStringExtra("activityGiftId"));
     }
 
     @Test
